The page list in the menu has no way to offer a logout entry. Each row's layout already contains a logout section, but the adapter never shows it, never hides it and never reacts to a tap on it, so a screen that wants logout has to build it outside the list. The list should be able to end with a single logout row, shown only when the hosting screen asks for it and wants to handle the tap. Screens that only list pages must keep exactly the rows and clicks they get today.

Today the adapter holds a list of StaticPagesModelData and one StaticPagesClicks listener. getItemCount returns the list size, or zero when the list is still null. Every row is inflated from row_static_page, gets its title set in onBindViewHolder, and passes the item at getAdapterPosition to showPage when tapped. The holder also binds a linearLogout view through ButterKnife, but nothing ever touches it. Its visibility and its clicks are left to whatever the layout declares, so the adapter has no logout behaviour of its own.

What I want is a trailing footer row with the logout entry. The hosting screen decides whether it appears by registering a listener for the logout tap. With no listener the list looks and behaves exactly as it does now. That matters because the main activity creates the adapter, sets the page click listener as a lambda and feeds it response data. It never mentions logout and must keep compiling and showing the same rows.

The StaticPagesClicks interface is the obvious place for a logout callback, but adding a second abstract method to it would break the lambda the activity passes to setPagesClicks. A default method would keep it compiling, but then "no logout wanted" and "logout wanted" would look the same to the adapter, and it would need a separate flag anyway. So I am adding a separate small single-method interface with its own setter. Its presence is the footer's on/off switch, and StaticPagesClicks stays untouched.

The footer reuses row_static_page rather than a new layout, since the layout evidently already carries the logout section. Because page rows and the footer need different visibility and different click handling, I give them separate view types. getItemViewType returns the page type for positions below the page count and the logout type for the single position after it. onCreateViewHolder already receives the type as its int parameter and passes it on to the holder. The holder sets visibility once at creation: tvPageTitle visible and linearLogout gone for pages, the reverse for the footer. The logout section is probably hidden by default in the layout already. Setting it explicitly for page rows costs nothing, and with separate types a recycled footer holder can never end up showing a page, or the other way round. onBindViewHolder returns early for the footer, because there is no data item behind it.

Counting becomes the page count plus one when the logout listener is set. I pull the null-safe size into a small private helper so that getItemCount, getItemViewType and the setter all use the same rule. The field comment on pagesModelData says getItemCount reports zero rows while the list is null. With a footer that is no longer true, so the comment should say there are no page rows instead. The inline comment in getItemCount needs the same adjustment.

The setter for the logout listener has to tell the RecyclerView when the footer appears or disappears. When the listener goes from null to set, the footer is inserted at the position equal to the page count. When it goes from set to null, it is removed from that same position. Replacing one listener with another changes no rows, so there is nothing to notify. setPagesModelData already calls notifyDataSetChanged, and that covers the footer moving when the page list is replaced.

The click handler now branches on the holder's type. Once footer positions exist, indexing pagesModelData with whatever getAdapterPosition returns is no longer safe for every row. The footer's position equals the list size, and during pending layout changes the position can be NO_POSITION. So the handler returns on NO_POSITION and only indexes the list for page rows. For the footer it calls the logout listener only if one is still set, since a footer that is in the middle of being removed could still receive a tap. Page taps still call pagesClicks without a check, as the existing comment on that field says.

Two examples. With three pages and no logout listener, getItemCount gives 3 both before and after, and positions 0 to 2 are page rows with titles, exactly as now. With the same three pages and a logout listener, the count becomes 4. Position 3 has the logout type, shows the logout section with the title hidden, and a tap on it calls the logout callback instead of reading pagesModelData.get(3), which would throw. With a null page list and a logout listener, the count is 1 where it is 0 today, and that single row is the footer, so logout is available before the pages have loaded.

A test should pin down several things. The item count with and without the listener, and for a null list. getItemViewType at the last page position and at the footer position. That setting the listener twice does not insert a second footer, and that clearing it removes the row at the page-count position. Binding a footer holder must not read from the page list. A tap on a page row must still deliver the matching StaticPagesModelData to showPage.

@@ -24,8 +24,11 @@
 
 public class StaticPagesAdapter extends RecyclerView.Adapter<StaticPagesAdapter.StaticPagesHolder> {
 
+    private static final int VIEW_TYPE_PAGE = 0;
+    private static final int VIEW_TYPE_LOGOUT = 1;
+
     /**
-     * Null until setPagesModelData is called; getItemCount then reports zero rows.
+     * Null until setPagesModelData is called; getItemCount then reports no page rows.
      */
     private List<StaticPagesModelData> pagesModelData;
     /**
@@ -33,6 +36,10 @@
      * check.
      */
     private StaticPagesClicks pagesClicks;
+    /**
+     * Optional. While set, one logout row is shown after the last page row.
+     */
+    private LogoutClick logoutClick;
 
     public void setPagesModelData(List<StaticPagesModelData> pagesModelData) {
         this.pagesModelData = pagesModelData;
@@ -43,24 +50,49 @@
         this.pagesClicks = pagesClicks;
     }
 
+    public void setLogoutClick(LogoutClick logoutClick) {
+        boolean hadFooter = this.logoutClick != null;
+        boolean hasFooter = logoutClick != null;
+        this.logoutClick = logoutClick;
+        int footerPosition = getPageCount();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private int getPageCount() {
+        return pagesModelData != null ? pagesModelData.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getPageCount() ? VIEW_TYPE_PAGE : VIEW_TYPE_LOGOUT;
+    }
+
     @NonNull
     @Override
     public StaticPagesHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_static_page, viewGroup, false);
-        return new StaticPagesHolder(view);
+        return new StaticPagesHolder(view, i);
     }
 
     @Override
     public void onBindViewHolder(@NonNull StaticPagesHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_LOGOUT) {
+            // The logout row has no page data behind it.
+            return;
+        }
         StaticPagesModelData data = pagesModelData.get(position);
         holder.tvPageTitle.setText(data.getTitle());
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView can have this adapter before any data
-        // arrives.
-        return pagesModelData != null ? pagesModelData.size() : 0;
+        // A null list counts as no pages, so the RecyclerView can have this adapter before any data
+        // arrives. The logout row, when enabled, always follows the pages.
+        return getPageCount() + (logoutClick != null ? 1 : 0);
     }
 
     class StaticPagesHolder extends RecyclerView.ViewHolder {
@@ -70,13 +102,26 @@
         @BindView(R.id.linearLogout)
         LinearLayout linearLogout;
 
-        StaticPagesHolder(@NonNull View itemView) {
+        StaticPagesHolder(@NonNull View itemView, int viewType) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            boolean isLogout = viewType == VIEW_TYPE_LOGOUT;
+            tvPageTitle.setVisibility(isLogout ? View.GONE : View.VISIBLE);
+            linearLogout.setVisibility(isLogout ? View.VISIBLE : View.GONE);
             // The listener is set once when the holder is created and reads getAdapterPosition on
             // each click, so it uses the row's current item rather than the one it first showed.
             itemView.setOnClickListener(view -> {
-                pagesClicks.showPage(pagesModelData.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isLogout) {
+                    if (logoutClick != null) {
+                        logoutClick.onLogoutClicked();
+                    }
+                } else {
+                    pagesClicks.showPage(pagesModelData.get(position));
+                }
             });
         }
     }
@@ -87,4 +132,11 @@
     public interface StaticPagesClicks {
         void showPage(StaticPagesModelData data);
     }
+
+    /**
+     * Implemented by the screen that hosts the list to log out when the logout row is tapped.
+     */
+    public interface LogoutClick {
+        void onLogoutClicked();
+    }
 }
